Make the smiley page treat its three sorts of cell consistently. Today the delete cell hands back the next page's first smiley as its item whenever one exists, so every caller has to remember to check the position. Blank cells after the last smiley look disabled but still count as clickable items of the grid. A delete cell drawn into a view that was blank before stays disabled.

The delete cell should have no item and always be enabled. Blank cells should not accept item clicks. Pictures, positions and item ids must stay as they are.

A page here consists of three sorts of cell: smileys, blank slots past the end of the list, and the delete button at index pageSize. The adapter never says so in one place. getItem works out its own answer with one condition, and getView works it out again with a slightly different one. The two disagree about the delete cell, and most of the awkwardness follows from that.

getItem only asks whether the list is null or whether pageNo * pageSize + position runs past its end. It never compares position with pageSize, so the delete cell is treated as if it were one more smiley slot. The comment above the return admits this: it says the call gives the next page's first smiley when one exists and tells callers to check the position first.

Take the type 1 layout from that comment, where page 2, position 5 maps to index 45, so a page holds 20 smileys. With a list of 45 smileys on page 0, getItem(20) computes index 20, finds it below 45, and returns the smiley that opens page 1. On page 2 the same cell computes index 60 and returns null. So the delete button's item depends on which page is showing, which no caller could want.

getView does test position==pageSize first, so the picture is right. What it misses is the enabled state. The blank branch calls holder.layout.setEnabled(false) and the smiley branch calls setEnabled(true), but the delete branch touches only the image. A reused convertView keeps whatever state its last cell left in the holder.

With the same 45 smileys, page 2 has smileys at positions 0 to 4 and blanks at 5 to 19. If the view that served position 12 comes back as convertView for position 20, the delete picture is set and the layout stays disabled. Whether that happens depends on how the grid recycles its views, probably when a page is redrawn with different contents. The adapter should not rely on luck there, so binding the delete cell has to set the state explicitly.

The third gap is about clicks. Disabling the layout inside the cell changes that view, but a grid decides whether to deliver an item click by asking the adapter's isEnabled, and BaseAdapter answers true for every position. Position 12 on page 2 therefore still counts as a clickable item although its index, 52, is past the end and getItem gives null. The existing comment says blank slots cannot be pressed, so the adapter should back that up.

I want one private method, getCellKind, that answers delete, smiley or blank for a position, and everything else should ask it. The order inside matters: the comparison with pageSize comes first, as it does in getView now, so the delete button is still drawn on the last page where its index lies beyond the list. After that comes the null or past-the-end test, and whatever remains is a smiley. A small getListIndex carries the page arithmetic that is otherwise spelled out in several spots.

I could patch each symptom separately: a position check in getItem, one more setEnabled(true) in the delete branch, and a fresh condition in isEnabled. That is shorter, but it leaves three copies of the same decision, and it is exactly such copies that have drifted apart already. I also considered real grid view types, with a separate recycled pool for the delete cell. All the cells share one layout and one Holder, so separate pools would add machinery without solving the item or click problems.

For the kinds I use plain private int constants, in keeping with the int type the class already works with. getItem then returns a smiley only for a smiley cell and null otherwise. isEnabled is true for everything except a blank, and areAllItemsEnabled has to return false, since the adapter can no longer promise that every cell is clickable. getView becomes a switch over the kind with one short binding method per sort, each setting both image and enabled state.

The change to getItem is visible to callers, so I checked what it means for them. The page adapter fetches the item, casts it to Smiley and then compares the position with getCount() - 1. Casting null is harmless, and on the last page the delete cell already yields null today, so that click path has to cope with it already. Clicks on the delete cell still arrive because isEnabled is true there. Clicks on blanks stop arriving, and since their item is null anyway, probably nothing useful is lost.

Some things should deliberately not move. getItemId keeps returning the index in the whole list, including for the delete cell, where on page 0 of the example it is still 20. That id coincides with the next page's first smiley, but the wish is about items and clicks, and ids might be used elsewhere. The drawables stay as well: btn_del for type 0 and btn_smiley_del_bg for every other type.

A null list needs care because getItem guards against it today. In getCellKind a null list makes every position other than pageSize blank, so getItem still returns null and never dereferences the list. An exactly full last page also works: with 40 smileys, page 1 has indexes 20 to 39, position 19 is a smiley and position 20 is the delete cell, with no blank in between. Since the method reads pageSize and pageNo afresh each time, calls to setPageSize and setPageNo take effect at once.

A test should pin the 45-smiley case on pages 0 and 2: getItem(20) is null on both, getItem(5) on page 0 is the smiley at index 5, and on page 2 isEnabled is true for 4, false for 5 and 19, and true for 20. A second test should pass a view bound as a blank back into getView for position 20 and check that its layout is enabled again. The same view bound next to position 0 should show a smiley and be enabled, and getItemId(5) on page 2 should still be 45.

@@ -2,7 +2,8 @@
  * Shows one page of smileys in a grid. Each page has pageSize cells, which depends on type, plus a
  * trailing delete cell at index pageSize. Cell position maps to list index
  * pageNo*pageSize+position. Positions past the end of the list show blank, disabled cells. Callers
- * set pageNo before attaching the adapter.
+ * set pageNo before attaching the adapter. Only smiley cells have an item; smiley cells and the
+ * delete cell take clicks, blank cells do not.
  */
 package cn.calnotra.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SmileyAdapter extends BaseAdapter {
+	// What a cell of the page holds, as told by getCellKind.
+	private static final int CELL_SMILEY = 0;
+	private static final int CELL_BLANK = 1;
+	private static final int CELL_DELETE = 2;
+
 	// 所有表情图片列表
 
 	public List<Smiley> smileyList = null;
@@ -68,16 +74,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example: type 1, page 2, position 5 maps to index 45. For the delete cell this returns
-		// the next page's first smiley when one exists, so callers must check the position first.
-		return (smileyList == null || pageNo * pageSize + position >= smileyList.size()) ? null
-				: smileyList.get(pageNo * pageSize + position);
+		// Example: type 1, page 2, position 5 maps to index 45. The delete cell and blank cells
+		// hold no smiley and give null.
+		return getCellKind(position) == CELL_SMILEY ? smileyList.get(getListIndex(position))
+				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the smiley's index in the whole list, not its position on the page.
-		return pageNo * pageSize + position;
+		return getListIndex(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells are not enabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid sends no item clicks for a cell that is not enabled.
+		return getCellKind(position) != CELL_BLANK;
 	}
 
 	public int getPageSize() {
@@ -96,6 +114,24 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Tells what the cell at position holds: the delete button at pageSize, a smiley where the list
+	 * reaches that far, and nothing otherwise.
+	 */
+	private int getCellKind(int position) {
+		if (position == pageSize) {
+			return CELL_DELETE;
+		}
+		if (smileyList == null || getListIndex(position) >= smileyList.size()) {
+			return CELL_BLANK;
+		}
+		return CELL_SMILEY;
+	}
+
+	private int getListIndex(int position) {
+		return pageNo * pageSize + position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -108,26 +144,38 @@
 			convertView.setTag(holder);
 		}
 		holder = (Holder) convertView.getTag();
-		// The delete cell is drawn with btn_del for type 0 and btn_smiley_del_bg for every other
-		// type.
-		if(position==pageSize){
-				if(type==0){
-					holder.image.setImageResource(R.drawable.btn_del);
-				}else{
-					holder.image.setImageResource(R.drawable.btn_smiley_del_bg);
-				}
-		}
-		else if (smileyList == null || pageNo * pageSize + position >= smileyList.size()) {
-			// Clears the image and disables the layout, so blank slots on the last page show
-			// nothing and cannot be pressed.
-			holder.image.setImageBitmap(null);
-			holder.layout.setEnabled(false);
-		} else {
-			Smiley smiley = smileyList.get(pageNo * pageSize + position);
-			smileyhelper.setSmiley(mContext, holder.image, smiley.getName());
-			holder.layout.setEnabled(true);
+		switch (getCellKind(position)) {
+		case CELL_DELETE:
+			bindDelete(holder);
+			break;
+		case CELL_SMILEY:
+			bindSmiley(holder, smileyList.get(getListIndex(position)));
+			break;
+		default:
+			bindBlank(holder);
+			break;
 		}
 		return convertView;
+	}
+
+	// Each bind method sets both the image and the enabled state, because a reused view keeps what
+	// its last cell left behind.
+
+	private void bindDelete(Holder holder) {
+		// btn_del for type 0 and btn_smiley_del_bg for every other type.
+		holder.image.setImageResource(type == 0 ? R.drawable.btn_del
+				: R.drawable.btn_smiley_del_bg);
+		holder.layout.setEnabled(true);
+	}
+
+	private void bindSmiley(Holder holder, Smiley smiley) {
+		smileyhelper.setSmiley(mContext, holder.image, smiley.getName());
+		holder.layout.setEnabled(true);
+	}
+
+	private void bindBlank(Holder holder) {
+		holder.image.setImageBitmap(null);
+		holder.layout.setEnabled(false);
 	}
 
 	class Holder {
